A fetch built with a source that does not match its kind is accepted without complaint. The mismatch only surfaces later, when the lambda is started and a bare ClassCastException is thrown. By then the failure is far from the place that built the fetch, and it is usually inside a coroutine. Constructing a mismatched fetch should fail at once, with a message that names the kind, the expected source type and the actual one. Callers should also be able to ask, before building, which source type a kind needs and whether a given object is acceptable.

Today the constructor stores whatever it is given. The class comment says so openly: kind and source type must agree at construction, or a ClassCastException follows. That exception does not come from the constructor. It comes from create, which casts source to the type tied to kind, or from invokeSuspend, which casts it again. Both run only when invoke is called, and callers usually call it from inside a coroutine scope. One caller builds a kind 2 fetch and invokes it straight away with a null continuation. Another builds a kind 5 fetch and runs it as a suspend block. In both cases a wrong source would show up as a cast failure deep in the coroutine machinery, not at the line that made the mistake.

The mapping from kind to source type already exists, but only implicitly, spread across the switch in create and the switch in invokeSuspend. Kinds 0 to 7 each have their own type. Everything else, including negative numbers and anything above 7, falls to the default branch and is treated as RouteListViewModel. The plan is to make that mapping explicit in one public static method that returns the expected Class for a kind. A second static method answers whether a given object is acceptable for that kind. The constructor then uses the second method and throws IllegalArgumentException with a readable message when the answer is no.

I considered checking only in create, since that is where the casts already are. It would not help much, because create runs at the same late moment as the current failure. The constructor is the only point that is certain to run where the fetch is built. It has to call super(2, continuation) first, so the check comes right after that and before the fields are assigned. A rejected instance never escapes anyway, so the order of the assignments does not matter.

Null needs a decision. Today a null source survives every cast and fails later with a NullPointerException in invokeSuspend, or sooner in kind 1 when requireContext is called on it. I do not want to widen this into a null guard, so a null source stays accepted exactly as today. The acceptance method returns true for null, and only a non-null object of the wrong type is rejected.

The default branch must keep its meaning. The helper's default case returns RouteListViewModel.class, matching create, which stores any kind above 7 as 8, and invokeSuspend, whose default branch reads routeManager from a RouteListViewModel. So a kind 9 or kind -1 fetch built with a RouteListViewModel is still accepted. The same kind built with anything else now fails early, where before it failed at invoke.

Two examples with their values. Suppose a caller builds new FetchCoroutine(viewModel, 7L, null, 5) with a RouteListViewModel by mistake. Under the present lines the constructor succeeds, invoke calls create, and create's cast to ManageLayersListFragment throws ClassCastException inside the coroutine. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "FetchCoroutine kind 5 needs a source of type", then the fragment's full class name, then "but got unnamed.RouteListViewModel". The second example is a correct call, such as a kind 5 fetch built with the layers fragment. It passes isInstance and behaves exactly as before. The same holds for the kind 2 caller, whose track database is probably an ExportHolder, since kind 2 has always cast it to that type.

The create method builds every copy through the same constructor, so each copy is checked a second time. That check cannot fail, because the original already passed it with the same source and, for kinds 0 to 7, the same kind. For higher kinds the copy becomes kind 8, which maps to the same type as the default. The comment in create currently says a mismatched source fails there before any query runs. That becomes false, so I reword it: the casts can no longer fail and only fix the static type of each copy. I leave the casts in place because they document which type each kind carries, and removing them is not part of this task.

The class comment's last sentence also becomes false and needs rewriting. It should describe the new behaviour: a non-null source of the wrong type is rejected in the constructor with IllegalArgumentException, and null is still let through. The kind field's comment already says that kind selects the expected type of source. That stays true, so I leave it alone.

The constructor's signature is unchanged, and no public field is renamed or retyped. Existing correct callers compile and get the same results. The only new public surface is the two static methods. They are useful to anyone who has to pick a kind for an object they were handed, because the answer no longer has to be read out of a switch.

A test should pin down four cases. First, for each kind 0 to 7, a matching source is accepted and a clearly wrong one makes the constructor throw IllegalArgumentException. Second, kinds 8, 9 and -1 all report RouteListViewModel as their expected type. Third, a null source is accepted for every kind. Fourth, the exception message contains the kind number and both class names. It is also worth checking that invoking a valid kind 4 or kind 6 fetch still returns the same values as before, so nothing downstream shifts.

@@ -4,7 +4,9 @@
  * a fresh instance bound to a new continuation, and invoke calls create and then runs
  * invokeSuspend with Unit, which is how Kotlin starts such a lambda. invokeSuspend casts source to
  * the type tied to kind and returns the fetched route, track, layer, shape, measurement or sorted
- * child list. Kind and source type must agree at construction, or a ClassCastException follows.
+ * child list. The constructor checks that a non-null source is an instance of the type tied to
+ * kind and throws IllegalArgumentException naming both types when it is not; a null source is
+ * still accepted and only fails when it is read.
  */
 package unnamed;
 
@@ -39,17 +41,55 @@
      */
     public FetchCoroutine(Object fetchSource, long id, Continuation continuation, int kind) {
         super(2, continuation);
+        if (!acceptsSource(kind, fetchSource)) {
+            throw new IllegalArgumentException("FetchCoroutine kind " + kind + " needs a source of type "
+                    + expectedSourceType(kind).getName() + " but got " + fetchSource.getClass().getName());
+        }
         this.kind = kind;
         this.source = fetchSource;
         this.longVal = id;
     }
 
+    /**
+     * Returns the type that source must have for the given kind. Kinds 0 to 7 map to their own
+     * types; any other value maps to RouteListViewModel, as it does in create and invokeSuspend.
+     */
+    public static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return RouteDetailsFragment2.class;
+            case 1:
+                return TrackDetailsFragment.class;
+            case 2:
+                return ExportHolder.class;
+            case 3:
+                return MapViewModel2.class;
+            case 4:
+                return DatabaseProvider.class;
+            case 5:
+                return ManageLayersListFragment.class;
+            case 6:
+                return DiskUsageProvider.class;
+            case 7:
+                return RouteDetailsFragment.class;
+            default:
+                return RouteListViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether fetchSource may be used with the given kind. Null is accepted, as before.
+     */
+    public static boolean acceptsSource(int kind, Object fetchSource) {
+        return fetchSource == null || expectedSourceType(kind).isInstance(fetchSource);
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         switch (kind) {
             case 0:
-                // Each case casts source again, so a mismatched source already fails here, before
-                // any query runs.
+                // The constructor has already checked source against kind, so these casts cannot
+                // fail; they only fix the static type carried by each copy.
                 return new FetchCoroutine((RouteDetailsFragment2) source, longVal, continuation, 0);
             case 1:
                 return new FetchCoroutine((TrackDetailsFragment) source, longVal, continuation, 1);
